The logging session can only set a page's ineligibility reasons all at once, through the page-type call, and every such call throws away the reasons recorded before it. When a flow finds another reason after the page has been logged, the only option is to log the whole page again. That rewrites eligibility, app status, page type and result, and it needs every earlier reason to be supplied again. Callers need a way to add reasons to the ones already recorded, in order, without touching the page's other fields.

Today logPageType is the only way reasons reach the ServiceConfig builder held in payload. It first writes the page's other fields. It sets the setting field, looks up the app status through PreloadChoiceHelper with the context, sets page type through MetricBuilders, and stores errorReason one lower than given. Only then does it handle the list. It sets ineligibleReasons to IntListImpl.EMPTY_LIST, runs MetricBuilders.prepareList(payload), and calls addInt once for each reason's number. The comment above the reset says a second call replaces the earlier reasons rather than adding to them. That is deliberate for a page that is logged once, but it leaves no way to add a reason later.

Here is an example. Take logPageType(true, 2, 3, [A, B]). The payload ends with setting true, the page type set for 2, errorReason 2, and ineligibleReasons holding the numbers of A and B. Now suppose the flow later learns of reason C. Calling logPageType(true, 2, 3, [C]) leaves only C's number in the list. It also writes setting, app status, page type and errorReason a second time. The app status comes from the context again, which is null for a logger built with the List constructor. To end up with A, B and C, the caller has to remember A and B and pass all three with the same page values. With an appending call, the same sequence ends with the numbers of A, B and C, in that order. The other fields keep what the first call wrote.

I will add a public addIneligibilityReasons(List<IneligibilityReason>) beside logPageType. I could instead give logPageType a boolean that skips the reset. But the caller would still have to pass eligibility, page type and result code, and the app status lookup and the bit writes would still run. What's wanted is to change one field and nothing else, so a separate method that touches only the list fits better. I also want to avoid reading the existing list back to skip duplicates. The file only ever calls addInt on it, so the new method appends exactly what it is given, as logPageType does.

Both methods need the same steps after the reset. They run prepareList, then add each number, reading payload.instance again for every addInt. The comment in logPageType already explains why the instance is read again after a MetricBuilders call. I will move that loop into a private appendReasons helper. logPageType will then reset the list and call the helper. The new method will call payload.copyOnWrite(), as logPageType does at its start, and then the helper. As a result, logPageType runs the same calls in the same order as today: reset, prepareList, then addInt per reason. Its output does not change.

The comment above the reset names prepareList as running before any addInt. It will now say that appendReasons does that. logPageType's javadoc should state that its reasons replace the recorded ones, and point to the new method for appending. The payload field's javadoc lists reasons among its contents, so it gets a sentence saying which call replaces them and which extends them. The header comment at the top says the Context constructor fills the builder through logPageType. It should name the new method as well.

There are a few edge cases. An empty list makes addIneligibilityReasons do nothing beyond copyOnWrite and prepareList, so the recorded reasons stay as they were. A null list fails on the loop, just as logPageType does today. The new method does not use the context, so it also works on a logger built with the List constructor. There it only writes to the builder. Order matters across calls. Reasons added before the first logPageType are dropped when logPageType resets the list. The javadoc must say so, so that callers log the page first. Calling the method twice with the same reason records its number twice, which matches what logPageType does with a repeated entry.

I do not touch the bitField0 writes. The list has no bit of its own in these lines, and logPageType sets none for it, so appending does not need one either. Nor is errorReason's off-by-one storage affected, since the new path never writes it.

Nothing that callers use today changes. The two constructors, payload, logBuilder, builder, logPageType's signature and resolveFile stay the same. SearchSelectorPlugin reads payload and builder and gets the same builder objects. resolveFile is a separate role and stays out of this change.

A test should pin down several things. First, logPageType with [A, B] followed by addIneligibilityReasons with [C] yields the numbers of A, B and C in that order, with setting, page type and errorReason unchanged. Second, a later logPageType with [D] leaves only D's number, so replacement still holds. Third, adding an empty list keeps the earlier reasons. Fourth, reasons added before any logPageType do not survive it.

@@ -1,7 +1,7 @@
 /*
  * The constructor chosen picks one of two roles. The Context constructor fills a ServiceConfig
- * builder through logPageType; the List constructor resolves storage uris to files. Each
- * constructor leaves the other role's field null.
+ * builder through logPageType and addIneligibilityReasons; the List constructor resolves storage
+ * uris to files. Each constructor leaves the other role's field null.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
   private final Context context;
   /** The file storage's backends (EligibilityRule), when it is the flag loader's storage. */
   private final List backends;
-  /** ServiceConfig builder: eligibility, completion state, page type, result and reasons of the page. */
+  /**
+   * ServiceConfig builder: eligibility, completion state, page type, result and reasons of the page.
+   * The reasons are replaced by logPageType and extended by addIneligibilityReasons.
+   */
   public final DefaultInstanceProvider payload = ServiceConfig.DEFAULT_INSTANCE.createBuilder();
   /** The session record builder; {@link #builder} is the same builder. */
   public final ExtendedRecord.Builder logBuilder =
@@ -40,7 +43,10 @@
     this.backends = backends;
   }
 
-  /** Records the page's config the way ChoiceDelegate.logServiceConfig logs it, for the session record. */
+  /**
+   * Records the page's config the way ChoiceDelegate.logServiceConfig logs it, for the session record.
+   * The given reasons replace any recorded so far; {@link #addIneligibilityReasons} appends instead.
+   */
   public void logPageType(boolean eligibility, int pageType, int resultCode, List<IneligibilityReason> reasons) {
     payload.copyOnWrite();
     ServiceConfig config = (ServiceConfig) payload.instance;
@@ -59,13 +65,20 @@
     config.bitField0 |= 4;
     MetricBuilders.prepareList(payload);
     config = (ServiceConfig) payload.instance;
-    // The list is reset before the loop, so a second call replaces the earlier reasons rather than
-    // adding to them. prepareList runs again before any addInt.
+    // The list is reset before appending, so a second call replaces the earlier reasons rather than
+    // adding to them. appendReasons runs prepareList again before any addInt.
     config.ineligibleReasons = IntListImpl.EMPTY_LIST;
-    MetricBuilders.prepareList(payload);
-    for (IneligibilityReason reason : reasons) {
-      ((ServiceConfig) payload.instance).ineligibleReasons.addInt(reason.getNumber());
-    }
+    appendReasons(reasons);
+  }
+
+  /**
+   * Adds reasons to the page's ineligible reasons after those already recorded, in the order given,
+   * without touching eligibility, app status, page type or result. Reasons added before the page's
+   * logPageType call are dropped by it, since logPageType resets the list; log the page first.
+   */
+  public void addIneligibilityReasons(List<IneligibilityReason> reasons) {
+    payload.copyOnWrite();
+    appendReasons(reasons);
   }
 
   /** The file a storage uri names: by the backend of its scheme, else as a file: uri (FlagListener.uriToFile). */
@@ -81,4 +94,15 @@
     }
     return FlagListener.uriToFile(uri);
   }
+
+  /**
+   * Appends each reason's number to the page's ineligible reasons, in the order given. prepareList
+   * runs first, and payload.instance is read again for each addInt, as in logPageType.
+   */
+  private void appendReasons(List<IneligibilityReason> reasons) {
+    MetricBuilders.prepareList(payload);
+    for (IneligibilityReason reason : reasons) {
+      ((ServiceConfig) payload.instance).ineligibleReasons.addInt(reason.getNumber());
+    }
+  }
 }
